An account can block another user and cancel a block, but nothing returns the users it has blocked, so a caller must already know the id to unblock. Offer the current account's blocked users as a paged list under the existing userBlack path, so that a screen can show them.

The blocking calls only work on one known user. getCancelBlock takes a toUserId and returns BizResult<Int>, and getBlock does the same against the add path. Neither reply carries a user, so once the profile of a blocked person is out of reach, the client has no source for the id that getCancelBlock needs. What is missing is a read call that returns the blocked users themselves.

I add getBlockList as a GET on a third userBlack path ending in list, with pageNum and pageSize as query values. I leave out a userId parameter on purpose: getBlock and getCancelBlock send only the other user's id, so the server probably takes the acting account from the session, and a list of blocks should follow the same rule. Widening the result of getBlock or getCancelBlock is no alternative, because their callers rely on an Int. The payload is a list of User, which should give a screen both something to display and the id to pass on to getCancelBlock. I make that list nullable, since an account without blocks may well come back with no data.

Today, getCancelBlock(42) sends toUserId=42 to /prod-api/app/userBlack/remove and yields an Int, and it keeps doing exactly that. With the new call, getBlockList(1, 20) sends a GET to /prod-api/app/userBlack/list?pageNum=1&pageSize=20 and decodes a List<User>?. The client cannot guarantee that the server answers on that path with a bare list, so both the path and the payload shape have to be confirmed against the backend before a screen depends on them.

Api extends ApiMine together with ApiHome, ApiCommunity and ApiCircle, so the new method also becomes a member of Api. I still have to check that none of the other three declares a conflicting getBlockList, and any handwritten fake of these interfaces would need the method too. A test against a mock server should pin down the GET method, the path, the two query keys and the absence of userId and toUserId. It should also decode one reply with users and one with null data.

@@ -521,6 +521,15 @@
     ): ApiResponse<BizResult<Int>>
 
     /**
+     * 黑名单列表（当前用户拉黑的用户）
+     */
+    @GET(BLOCK_LIST)
+    suspend fun getBlockList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): ApiResponse<BizResult<List<User>?>>
+
+    /**
      * 会员套餐
      */
     @GET(VIP_PACKAGE)
@@ -865,6 +874,14 @@
         const val CANCEL_BLOCK = "/prod-api/app/userBlack/remove"
 
         /**
+         * 黑名单列表
+         */
+        // getBlockList sends only pageNum and pageSize. Like getBlock and getCancelBlock, it sends
+        // no userId for the acting account. It decodes a nullable List<User>, whose entries are the
+        // users that can be passed to getCancelBlock.
+        const val BLOCK_LIST = "/prod-api/app/userBlack/list"
+
+        /**
          * 会员套餐、下单、微信支付、支付结果
          */
         const val VIP_PACKAGE = "/prod-api/app/memberConfig/list"
